The private key-pair generation helper does not honour its own arguments. Whatever key algorithm and key size it is given, it always creates a 2048-bit RSA key. It then signs the certificate with a signature algorithm derived from the requested algorithm, so asking for "EC" or "DSA" pairs an RSA key with ECDSA or DSA signing and fails. It also ignores the start date it receives and always counts validity from the current clock. Key generation should produce the requested algorithm and size and date the certificate from the given start, so the helper does what its signature promises. The keystore created for the SAML service provider must not change.

Today `doGenKeyPair` takes `keyAlgName`, `keysize` and `startDate`, and it does use the first two for bookkeeping. A `keysize` of -1 becomes 256 for EC and `KEY_SIZE` otherwise, and `keyAlgName` drives the choice of a default `sigAlgName`. The key itself, though, comes from `generateRSAKeyPair()`, which hard-codes `KeyPairGenerator.getInstance("RSA", "BC")` and `initialize(KEY_SIZE)`. The computed `keysize` is thrown away. The algorithm name only matters for picking the signature algorithm. A comment in the body even states that the key is always RSA with `KEY_SIZE` bits whatever the arguments say.

That is a real inconsistency, not just dead parameters. Take `keyAlgName` "EC" with `keysize` -1 and a null `sigAlgName`. The size becomes 256 and the signature algorithm becomes "SHA1withECDSA". The key pair is still RSA 2048, so `generateSelfSignedCertificate` hands an RSA private key to an ECDSA signer, and certificate generation fails with a key exception. "DSA" fails the same way with "SHA1WithDSA". Only "RSA" works, and only because the hard-coded key happens to match. The start date has the same problem. `startDate` is accepted, but notBefore is computed from `System.currentTimeMillis()` minus ten seconds, so a caller cannot date the certificate.

The fix is to generate the key with the arguments the method already resolves. I will turn the RSA-only helper into a general one that takes the algorithm name and size, calls `KeyPairGenerator.getInstance(keyAlgName, "BC")` and `initialize(keysize)`, and call it from `doGenKeyPair` with the resolved values. JCA algorithm lookups ignore case, so the names accepted by the `equalsIgnoreCase` checks ("ec", "Rsa", and so on) resolve the same way. For the date, notBefore becomes ten seconds before `startDate`. When `startDate` is null I fall back to the current time, which is exactly today's behaviour. The expiry stays notBefore plus `validity` days in long milliseconds.

I considered the other obvious route the code suggests: drop the EC and DSA branches and force everything to RSA, so the signature algorithm always matches the key. That would make the parameters even more meaningless and would throw away defaulting logic that is clearly meant to support several algorithms. Keeping the parameters and making generation follow them is the smaller, more honest fix, and only the RSA case has callers today.

The only caller is `getKeyStore`, which passes "RSA", `KEY_SIZE` (2048), a null signature algorithm and `new Date()`. Under the new lines it still gets a 2048-bit RSA key signed with "SHA256WithRSA". Its notBefore is the moment of the call minus ten seconds instead of the moment after key generation minus ten seconds, a difference of about the time the RSA key generation takes. The stored keystore, the alias "saml", the password and the certificate text from `getCertificate` are unchanged in form. `MessageContextProvider` and the tests keep working as they do now.

Some edge cases become visible. An explicit size that the algorithm rejects, such as EC with 2048, used to be silently replaced by RSA 2048. Now the provider raises an `InvalidParameterException`, which is the right outcome for a bad request. A caller-supplied `sigAlgName` paired with an unknown `keyAlgName` previously skipped derivation and still produced an RSA key. Now `getInstance` throws `NoSuchAlgorithmException`, which is already covered by the method's `throws Exception`. DSA at 2048 bits makes Bouncy Castle generate domain parameters, which is slow but correct.

Several comments become false and need mending. The field comment on `KEY_SIZE` says it is the size of every generated RSA key. It is now only the default size for DSA and RSA, plus the value `getKeyStore` passes. The comment in the body about the key always being RSA has to go. The notBefore comment must mention `startDate`. I will also add a short doc comment on `doGenKeyPair` describing what each argument now controls, since its contract has changed from partly ignored to fully honoured.

A test should pin down that the keystore from `getKeyStore` still holds an RSA key of 2048 bits under "saml" and that its certificate notBefore lies about ten seconds before the call. If the private method were reachable, it should also check that an "EC" request with -1 yields a 256-bit EC key whose certificate verifies with SHA1withECDSA.

@@ -39,7 +39,8 @@
     private final Log log = LogFactory.getLog(KeystoreUtils.class);
 
     /**
-     * Used both as the default key size and as the size of every generated RSA key.
+     * Used as the default key size for DSA and RSA key pairs, and as the size of the key
+     * pair getKeyStore generates.
      */
     private static final int KEY_SIZE = 2048;
 
@@ -105,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Generates a key pair with a self-signed certificate and stores it under the alias.
+     *
+     * @param keyAlgName the key algorithm, "RSA", "DSA" or "EC"; the key pair uses it
+     * @param keysize the key size in bits, or -1 for the default of the algorithm
+     * @param sigAlgName the signature algorithm, or null to derive it from keyAlgName
+     * @param validity the number of days the certificate stays valid
+     * @param startDate the start of validity, or null for the current time
+     */
     private void doGenKeyPair(KeyStore keyStore, String alias, String dname, String keyAlgName, int keysize,
                               String sigAlgName, char[] keyPass, long validity, Date startDate)
                                                       throws Exception {
@@ -141,13 +151,14 @@
 
         }
 
-        // The key pair is always RSA with KEY_SIZE bits, whatever keyAlgName and keysize are.
-        KeyPair keyPair = generateRSAKeyPair();
+        // The key pair uses keyAlgName and keysize, so it matches the derived signature algorithm.
+        KeyPair keyPair = generateKeyPair(keyAlgName, keysize);
         X509Certificate[] chain = new X509Certificate[1];
 
-        // Set notBefore ten seconds in the past; the certificate stays valid for validity days,
-        // counted in long milliseconds.
-        long time = System.currentTimeMillis() - 10000L;
+        // Set notBefore ten seconds before startDate, or before now when startDate is null; the
+        // certificate stays valid for validity days, counted in long milliseconds.
+        long start = startDate != null ? startDate.getTime() : System.currentTimeMillis();
+        long time = start - 10000L;
         Date now = new Date(time);
         Date expiryDate = new Date(time + validity * 24 * 60 * 60 * 1000);
         chain[0] = generateSelfSignedCertificate(keyPair, sigAlgName, now, expiryDate, dname);
@@ -155,10 +166,10 @@
         keyStore.setKeyEntry(alias, keyPair.getPrivate(), keyPass, chain);
     }
 
-    private KeyPair generateRSAKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
-        log.debug("Generate RSAKeyPair");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
-        generator.initialize(KEY_SIZE);
+    private KeyPair generateKeyPair(String keyAlgName, int keysize) throws NoSuchAlgorithmException, NoSuchProviderException {
+        log.debug("Generate " + keyAlgName + " key pair of " + keysize + " bits");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgName, "BC");
+        generator.initialize(keysize);
         KeyPair keyPair = generator.generateKeyPair();
         log.debug("Return keyPair");
         return keyPair;
